Tapping an approver step that has no approvers still opens the approver dialog, and the dialog is empty. For an "or" or "joint" step the title reads "0人(或签)" or "0人(会签)". For a self-select step both the title and the hint are blank. The user gets a dialog that shows nothing. Instead, tapping a step with no approvers should briefly tell the user that the step has no approver, and no dialog should open.

Today `onItemClick` looks up the tapped step through `ZuCheOrderActivity.getSavedFlowList(activity).get(position)` and reads its approve type. It then picks a title and a hint in an if/else-if chain keyed on that type and on `getApprovers().size()`. Whatever the chain yields, it always calls `showApproverDialog`, passing the step's approvers. Nothing checks whether that list is empty. For a type 2 step with no approvers, the title becomes "0人(或签)" with the hint "以下任意成员同意即可", and the dialog lists nobody. For a type 1 step with no approvers, neither type 1 branch matches, because one needs more than one approver and the other exactly one. Both strings stay "" and the dialog opens blank. The existing comment already admits this case: "Type 1 with zero approvers ... leaves both strings empty."

I want an empty step to stop early, before any title is built or any dialog is created. A quick toast that says the step has no approver, "该节点暂无审批人", is the lightest feedback and needs no layout. `Toast` is part of the Android platform this class already builds on. The context will be `activity`, which is probably an Activity subclass, since it is already passed to `DialogUtils` as the dialog's host. The listener is set up by `ZuCheOrderActivity` through `new ShenPiRenItemClickListener(this, shenpirenadapter)`, so the constructor and fields stay exactly as they are.

I could add a zero-approver branch to the chain instead, with a title such as "0人" and some hint. That would still open a dialog with an empty list, which is the awkward part. The check also has nothing to do with the approve type: types 1, 2 and 3 all end in the same empty dialog. So the guard belongs before the chain and keys only on the count.

I also need the count for the guard, so I read `getApprovers().size()` once into a local `approverCount`. The title lines and both type 1 conditions then use it, instead of walking the list lookup again six more times. Results for every non-empty step stay exactly the same. Type 2 with three approvers still gives "3人(或签)". Type 1 with one approver still gives "1人(自选)" and "发起人自己". A type outside 1 to 3 with approvers still opens the dialog with empty strings, which this task does not touch. The `approverCount == 1` test on the last branch is now always true when it is reached, but I keep it so the branch still reads as the one-approver case.

Two comments have to change. The class header should say that a step without approvers shows a toast instead of a dialog. The example comment inside `onItemClick` must drop the claim that type 1 with zero approvers leaves both strings empty, because that path now returns early. It should say that only an unknown type leaves them empty. One new import, `android.widget.Toast`, is needed.

A test should tap a type 2 step with an empty approver list and check that no dialog appears and that the toast text is "该节点暂无审批人". It should do the same for a type 1 step with no approvers. It should also confirm that a type 3 step with two approvers still gets "2人(会签)" with "须以下成员全部同意".

@@ -1,11 +1,13 @@
 /*
  * When an approver step in the rental order's flow is tapped, builds a title and hint from that
  * step's approve type and approver count. It then opens the approver dialog with the full flow,
- * the step's approvers, the tapped view, the stored adapter and the position.
+ * the step's approvers, the tapped view, the stored adapter and the position. A step without any
+ * approvers opens no dialog; a short toast tells the user that the step has no approver instead.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ywt.utils.DialogUtils;
@@ -23,22 +25,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // For example, type 2 with three approvers gives the title "3人(或签)". Type 1 is split by
-        // count, with different hints for more than one approver and for exactly one. Type 1 with
-        // zero approvers, or a type other than 1 to 3, leaves both strings empty.
+        // count, with different hints for more than one approver and for exactly one. A type other
+        // than 1 to 3 leaves both strings empty. A step with no approvers at all, whatever its type,
+        // shows a toast and returns before any dialog is built.
+        int approverCount = ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size();
+        if (approverCount == 0) {
+            Toast.makeText(activity, "该节点暂无审批人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int ApproveType = ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApproveType();
         String title = "";
         String conten = "";
-        if (ApproveType == 1 && ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size() > 1) {
-            title = ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size() + "人(自选)";
+        if (ApproveType == 1 && approverCount > 1) {
+            title = approverCount + "人(自选)";
             conten = "请选择一个成员";
         } else if (ApproveType == 2) {
-            title = ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size() + "人(或签)";
+            title = approverCount + "人(或签)";
             conten = "以下任意成员同意即可";
         } else if (ApproveType == 3) {
-            title = ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size() + "人(会签)";
+            title = approverCount + "人(会签)";
             conten = "须以下成员全部同意";
-        } else if (ApproveType == 1 && ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size() == 1) {
-            title = ZuCheOrderActivity.getSavedFlowList(activity).get(position).getApprovers().size() + "人(自选)";
+        } else if (ApproveType == 1 && approverCount == 1) {
+            title = approverCount + "人(自选)";
             conten = "发起人自己";
         }
         //显示审批人列表
